Fetching timeline events through V1, V4 or V6 means passing ten arguments by position. V1 and V4 take the page and then the page size, while V6 takes the page size and then the page. Both pairs are an int followed by a long, so a call moved to V6 unchanged in that spot still compiles and asks for the wrong page. Callers should be able to state such a query once, value by value, and run it against V1, V4 or V6 with everything in the right place. Existing methods and implementers must keep working untouched, and the docs should say that V5 is not covered.

The timeline event list exists in several numbered versions. V1 and V4 agree position for position, but V6 does not agree with them. In V1 the arguments after the end time are `final int page, final long pagesize`, and in V6 they are `int pageSize, long pageNo`. The meaning swaps while the types stay int and then long. Everything before that pair lines up: token, device id, channel number, a boolean, event type and two long times. The one real difference is therefore easy to miss.

The compiler gives no help with it. Any pair that V1 accepts, an int followed by a long, is accepted by V6 too, whether the caller uses literals or variables. The callback type does change, from `GetTimelineDataListResult` to `GetTimelineEventListV5Result`, so someone migrating gets an error there and fixes it. Once that error is gone the call looks finished, and the swapped numbers remain.

Two inputs show the effect. A caller wanting page 2 with 20 entries writes 2, 20 for V1. The same two values given to V6 arrive as `pageSize` 2 and `pageNo` 20, which asks for two entries from page 20. Page 0 with 50 entries becomes a page size of 0 and page 50. Neither case breaks a build, and both probably show up only as a short or empty list.

What is missing is a place to name these values. I want a small query type where the page and the page size are set by separate methods, and where the order each version needs is written down once. I call it `TimelineEventQuery` and nest it in the interface, since the orders it knows are this interface's own. With page 2 and page size 20, `requestV1` and `requestV4` pass 2, 20, and `requestV6` passes 20, 2.

The first alternative is a new method on the interface that takes the values in a safer form. `Cdn` implements `ICdn`, so another abstract method stops it compiling until it gains a body. A default method avoids that but needs Java 8 language support, and I would have to check whether every consumer of this library has it. A nested class needs neither: it adds no obligation for implementers and works at older language levels.

The second alternative is to reorder V6 to match V1. That is the worst option, because every correct V6 caller would silently become wrong for exactly the reason described above. A warning in the docs alone is cheap, and I do add one at V1 and V6, but it helps only people who read it at the right moment. The signatures stay as they are, and the query type sits beside them.

Types need a little care. V1 and V4 want an int page and a long size; V6 wants an int size and a long page. If the query stores both as int, each call only ever widens, so no cast is needed and nothing can be truncated. The cost is that a page size above the int range cannot be expressed for V1 or V4, which is no practical loss for a page of events. Such a caller can still use the methods directly.

V5 stays outside. It takes the page as a String, and it also has `eventOnly`, `region`, `location` and `order`, which the other three lack. Turning an int into that String would be a guess about what the service expects there, since a String page may well be something other than a number. I would rather state the gap in the V5 doc than offer a method that works only by luck.

The constructor takes the token, the device id and the channel number, which stay fixed while someone pages through a list. The rest is set through chained methods, so fetching the next page is a matter of calling `page` again on the same object. The values are Strings and primitives, handed over when a request method runs, so changing the query afterwards cannot alter a request already made. A value that is never set goes out as false, null or 0. I document that instead of choosing a default page size, because any number I picked would be my invention.

Two points still have to be checked. V1 and V4 call the boolean `isEvent`, while V6 calls it `onlyEvent`. It sits in the same position and probably means the same, so the query forwards one flag to all three, but the implementation should confirm that. Also, in `Cdn` the first string of some operations, `getAlbumList` for one, is called `url` and not `token`. I should make sure that V1, V4 and V6 at least agree with one another on what that first string holds, because one query object supplies it to all of them.

The comments need attention as well. The opening one says that switching versions means matching arguments by position again, which is no longer the whole story once one family has a helper, so it names the exception. The V4 doc already compares V5 and V6 with V1 but leaves out the swapped pair, which is the most dangerous difference, so I complete it there. The V1 and V6 docs each get a remark on their own order, because a reader may arrive at either one first.

A test can use a fake `ICdn` that records its arguments. It should build one query with a distinct value in every field, run all three request methods, and check each recorded position, above all 2, 20 for V1 and V4 against 20, 2 for V6. It should also check that the callback reaches the method as the same object and that the returned result is passed straight back. One more case should change only the page between two requests and confirm that every other value repeats.

@@ -5,7 +5,8 @@
  * returning a result type while also taking a callback typed to that result. The thumbnail, photo
  * and play-url methods return a String directly and take no callback. Several operations exist as
  * numbered siblings (V1 to V6) whose parameter lists differ, so switching versions means matching
- * arguments by position again.
+ * arguments by position again. The timeline event list is the exception: TimelineEventQuery takes
+ * the values by name and places them for V1, V4 and V6.
  */
 package com.v2.clhttpclient.api.protocol.device;
 
@@ -249,6 +250,9 @@
     TimelineRegionResult getRegionListV3(String deviceId, String regionType, CLCallback<TimelineRegionResult> callback);
 
     /**
+     * Takes the page first and the page size second, the reverse of getTimelineEventListV6, though
+     * the types are int then long in both. {@link TimelineEventQuery#requestV1} fills them by name.
+     *
      * @param channelNo 通道号
      * @return 事件和帧列表
      */
@@ -257,6 +261,9 @@
                                                      CLCallback<GetTimelineDataListResult> callback);
 
     /**
+     * Not covered by {@link TimelineEventQuery}: the page is a String here, and eventOnly, region,
+     * location and order have no counterpart in V1, V4 or V6.
+     *
      * @param channelNo 通道号
      * @return 事件和帧列表, 只返回事件列表
      */
@@ -270,7 +277,8 @@
      * callers can switch between the two without changing arguments. Only the placement of final
      * differs, and on interface parameters final binds neither callers nor implementers. V5 and V6
      * instead return GetTimelineEventListV5Result and take pagesize as an int. V5 also takes the
-     * page as a String.
+     * page as a String, while V6 takes the page size before the page number.
+     * {@link TimelineEventQuery#requestV4} and its siblings place the values for V1, V4 and V6.
      */
     GetTimelineDataListResult getTimelineEventListV4(String token, final String deviceId, final int channelNo,
                                                      boolean isEvent, final String eventType, long startTime, long endTime, int page, final long pagesize,
@@ -282,7 +290,9 @@
      * @param beginTime  查询的起始时间
      * @param endTime    查询的结束时间
      * @param pageSize   每页查询的数量
-     * @param pageNo     查询的页码
+     * @param pageNo     查询的页码. It follows pageSize here, while V1 and V4 take the page first;
+     *                   arguments left in their order still compile.
+     * @see TimelineEventQuery#requestV6
      */
     GetTimelineEventListV5Result getTimelineEventListV6(String token, String deviceId, int channelNo, boolean onlyEvent, String eventType, long beginTime, long endTime, int pageSize, long pageNo, CLCallback<GetTimelineEventListV5Result> callback);
 
@@ -372,4 +382,61 @@
      * channelNo as an int, while getSectionSummary passes it as a String along with a day.
      */
     GetFrSummaryResult getFrSummary(String idlist, final String devType, final int channelNo, CLCallback<GetFrSummaryResult> callback);
+
+    /**
+     * One page of a timeline event query, with its values set by name. Each request method hands
+     * them to V1, V4 or V6 in the order which that version declares, so moving between versions
+     * needs no reordering. A value that is not set is sent as false, null or 0.
+     */
+    final class TimelineEventQuery {
+        private final String token;
+        private final String deviceId;
+        private final int channelNo;
+        private boolean isEvent;
+        private String eventType;
+        private long startTime;
+        private long endTime;
+        private int page;
+        private int pageSize;
+
+        public TimelineEventQuery(String token, String deviceId, int channelNo) {
+            this.token = token;
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+        }
+
+        public TimelineEventQuery events(boolean isEvent, String eventType) {
+            this.isEvent = isEvent;
+            this.eventType = eventType;
+            return this;
+        }
+
+        public TimelineEventQuery between(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TimelineEventQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TimelineEventQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GetTimelineDataListResult requestV1(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineEventListV1(token, deviceId, channelNo, isEvent, eventType, startTime, endTime, page, pageSize, callback);
+        }
+
+        public GetTimelineDataListResult requestV4(ICdn cdn, CLCallback<GetTimelineDataListResult> callback) {
+            return cdn.getTimelineEventListV4(token, deviceId, channelNo, isEvent, eventType, startTime, endTime, page, pageSize, callback);
+        }
+
+        public GetTimelineEventListV5Result requestV6(ICdn cdn, CLCallback<GetTimelineEventListV5Result> callback) {
+            return cdn.getTimelineEventListV6(token, deviceId, channelNo, isEvent, eventType, startTime, endTime, pageSize, page, callback);
+        }
+    }
 }
